Project rows can show another project's data. Each row starts two one-time database reads (first-item thumbnail and item total), and their callbacks write into whatever holder they captured. When the list scrolls quickly, RecyclerView can rebind that holder to a different project before the read returns. The late result then lands on the wrong project. This is easiest to see when the new project has no items, because its row then keeps the old project's thumbnail. A late result must never touch a row that has moved on, and a freshly bound row should not keep the previous project's description and total while its own total loads.

Every bind in onBindViewHolder starts two single-value reads on project/<uid>/<projectId>/items. One is limited to the first child and, when it returns, loads that item's mImageUrl into holder.imageView through Glide. The other sums the "amount" children and writes current.getDesc() + "\nItem :" + sumItem into holder.mediaType. Both listeners are anonymous classes that close over the final holder and current of the bind that created them. Nothing ties the callback to the moment it was started.

The trouble is that holder is not a stable row identity. RecyclerView recycles ViewHolders, so the same holder object is bound to position 3 now and to position 17 a moment later. A read started for project A keeps a reference to that holder. If the holder is rebound to project B before A's read answers, A's callback still runs and writes A's thumbnail or A's total into the views that now represent B. The comment above the thumbnail query says a one-time read means later changes do not reach a row recycled for another project. That holds only for later database changes. The one answer the read does deliver is exactly what reaches the recycled row.

Here is a concrete case. Project A has items with amounts 2 and 3, and project B has no items. The holder is bound to A, which starts both reads and calls Glide with A's own image. The user scrolls, and the holder is rebound to B. B's bind calls Glide with B's own image, and B's reads start. Now A's thumbnail read returns with one child. The callback stores A's first-item URL in photoUrl and starts a Glide load into holder.imageView, which replaces B's image. B's thumbnail read then returns with an empty snapshot, so the dataSnapshot.exists() branch is skipped and nothing corrects the image. B's row shows A's first item permanently, or at least until it is rebound again.

The total has the same weakness. A's sum callback produces "descA\nItem :5". If it arrives after B's callback, which can probably happen when B's answer comes from the local cache first, B's row reads "descA\nItem :5" instead of "descB\nItem :0". Even when A's answer comes first and B's overwrites it, the row shows A's description and total in the meantime. The current bind never touches mediaType until its own sum returns.

The fix is to give each holder a notion of which project it currently shows, and have each callback check that notion before it writes anything. I add a package-visible field, boundProjectId, to ImageViewHolder. The bind sets it to current.getProjectId() before starting any read. Both onDataChange methods capture the projectId of their own bind and return early when the holder's field no longer matches it. A small private helper, isStillBound, holds the comparison, so the two callbacks cannot drift apart in how they decide.

I considered holder.getAdapterPosition() as the key, comparing it with the bound position. Positions are the wrong identity here. The list belongs to the fragment, and the adapter only reads it. An insertion or removal upstream shifts positions, and a holder can legitimately show the same project at a new position, or a different project at the same position after a data change. The project id is what the reads are actually keyed on, since it appears in the query path, so it is the right thing to compare. I also considered the view tag via itemView.setTag, but a typed field on the holder is clearer and cannot collide with anything else that might tag the view.

Another option is to remove listeners when a row is recycled. With addListenerForSingleValueEvent I would have to keep the query and listener objects per holder and call removeEventListener. That is more state than a string comparison, and it still leaves a window on a callback already queued on the main thread. The id check handles both cases, so I stay with it.

I also override onViewRecycled to clear boundProjectId to null. Between recycling and the next bind the holder shows no project at all, so any read still in flight for it is stale. Clearing the id makes that explicit instead of relying on the next bind to overwrite it. isStillBound treats a null projectId on either side as not bound, so a cleared holder never matches.

For the interim text, the bind now sets holder.mediaType to current.getDesc() right after the project name. A recycled row then shows B's own description at once, and the sum callback adds the "\nItem :" line when it returns. The final text for a row whose read answers is unchanged: descB plus the newline and the total. The only visible difference is that, before the total arrives, the description stands alone instead of the previous project's description and total. The comment claiming that the description and total are set later by the sum callback becomes false, so I reword it. I also reword the comment about later changes not reaching a recycled row, because the protection now comes from the check rather than from the read being one-time.

The image side needs no extra reset. The bind already ends with a Glide load of current.getmImageUrl() into holder.imageView, and Glide replaces an earlier request on the same view. Any thumbnail load that A's callback started before the rebind is therefore superseded, and the check stops A's callback from starting a new one afterwards. The comment on that final load still holds. It shows the project's own image until the first-item image replaces it, and that replacement now comes only from the matching project's read.

Some edge cases. When the same project is rebound to the same holder, for example on a notifyDataSetChanged that does not move anything, both the old and new reads pass the check. That is harmless because they carry the same project's data, and the later one wins with identical or fresher content. The shared photoUrl and sumItem fields are still written only inside callbacks that run on the main thread one at a time, and each is used within the same call, so the check does not change their behaviour. The click listeners for opening and deleting are reassigned on every bind with the new current, so they were already correct and stay as they are. The call OrdersTest makes, bindViewHolder on a holder at position 1, still compiles and binds the same way. It simply also sets the holder's project id.

A test should pin the recycling race. It would bind a holder to a project with items, rebind it to a project without items before delivering the first snapshot, then deliver both answers in that order. The image should stay the second project's own URL, and mediaType should end as the second project's description followed by "\nItem :0". A second case should deliver the stale sum after the fresh one and check that the text does not revert. A third should check that mediaType holds only the description straight after bind, before any snapshot arrives.

@@ -83,10 +83,19 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
         final Projects current = mPrints.get(position);
+        final String projectId = current.getProjectId();
+        // Claims the row for this project before any read starts. Reads still in flight for the
+        // project this row showed before see a different id and drop their results.
+        holder.boundProjectId = projectId;
         //find thumbnail from the first item of the project
         ValueEventListener projectthumb = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The row may have been recycled for another project while the read was running.
+                // A late result must not replace that project's image.
+                if (!isStillBound(holder, projectId)) {
+                    return;
+                }
                 // A project with no items keeps the image loaded from the project's own URL at the
                 // end of the bind.
                 if (dataSnapshot.exists()) {
@@ -119,16 +128,18 @@
             }
         };
         // limitToFirst(1) returns only the first child by key, so the loop above ends with that
-        // item's image URL. Read once per bind, so later changes do not reach a row recycled for
-        // another project.
+        // item's image URL. Read once per bind; an answer that arrives after the row has been
+        // rebound to another project is dropped by the check at the top of the callback.
         FirebaseDatabase.getInstance().getReference()
                 .child("project/" + FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .child(current.getProjectId())
                 .child("items").limitToFirst(1).addListenerForSingleValueEvent(projectthumb);
 
-        // The project name goes into the name view. The description and item sum are set later by
-        // the sum callback.
+        // The project name goes into the name view. The description is shown at once, so a
+        // recycled row does not keep the previous project's description and total while this
+        // project's sum is loading. The sum callback adds the item total later.
         holder.mediaPrint.setText(current.getProjectName());
+        holder.mediaType.setText(current.getDesc());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +163,11 @@
         final ValueEventListener getItemSum = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Same guard as the thumbnail: a total computed for the project this row showed
+                // before must not overwrite the current project's text.
+                if (!isStillBound(holder, projectId)) {
+                    return;
+                }
                 // Reset here because every bound row shares this field.
                 sumItem = 0;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -195,12 +211,34 @@
         return mPrints.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no project until it is bound again, so every read still in flight
+        // for it is stale.
+        holder.boundProjectId = null;
+    }
+
+    /**
+     * Tells whether the row still shows the given project. A one-time read started for one bind
+     * can return after RecyclerView has recycled the row and bound it to another project; such a
+     * late result must not touch the row.
+     */
+    private boolean isStillBound(ImageViewHolder holder, String projectId) {
+        return projectId != null && projectId.equals(holder.boundProjectId);
+    }
+
     /**
      * Holds the row's views, looked up once when the row is created.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public TextView mediaPrint, mediaType, textViewDesc;
         public ImageView imageView, delPrint;
+        /**
+         * Id of the project this row was last bound to, or null while the row is recycled.
+         * Database callbacks compare it with the project they were started for.
+         */
+        String boundProjectId;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
